The process record writer always sends displayName whenever it is not null, even when it is empty. A caller that wants a smaller record, or has no use for the display name on the receiving side, has to prepare an altered ProcessInfo first. Let serializers in this package write a process without its display name. The byte layout must stay as it is, existing readers must cope, and current callers must get exactly what they get today.

The record is a header byte followed by up to four fields, and displayName is one of the optional ones. At present writeFields takes the decision solely from the event: the header test is WireFormat.isNotNull(event.displayName), and the later write passes event.displayName to WireFormat.writeString. A caller therefore has no say in the matter. If it does not want the display name in the output, its only way out is to hand over a different ProcessInfo whose displayName is null, which is a clumsy way to express a choice about output.

The layout already has room for this choice. The read side documents that an absent displayName comes back as null, so a record without one is an ordinary record and not a new variant. I need no extra bit, no version marker and no change to how readFields parses. All that is missing is a way to feed the existing presence test something other than the event's own value.

I move the body into a private writeRecord that receives the display name as a separate argument. writeFields passes event.displayName, and a new writeFieldsWithoutDisplayName passes null. I prefer this to a boolean parameter: a flag would have to be combined with the null check in the header test, and a call ending in a bare false says little. With one value driving both, the header and the body cannot disagree about whether the field is there. I also leave the treatment of an empty displayName alone. Dropping it for everyone would look tempting, but it would turn an empty string into null for existing readers.

Take a process with processId 42, processName "java", displayName "Java Runtime" and processType SELF. Today the record announces and carries the id, the process name and the display name, and there is no call that leaves the third one out. Afterwards writeFields still does just that, while writeFieldsWithoutDisplayName announces and carries only 42 and "java", and the reader returns a null displayName. With displayName "", writeFields still writes the empty string and the new method omits it. With displayName null, the two methods produce the same record.

The string table deserves attention because it is shared with the surrounding serializer. writeString probably registers each new string in visitedStrings, and the reader probably builds its list in the same order. An omitted display name never reaches writeString, and the reader never calls readString for it, so neither side gains an entry and later references should remain aligned. The real cost is that a reader cannot tell a process that had no display name from one whose name was left out, and I record that beside the read defaults. The class comment also needs adjusting, since it says there are only package-private methods.

CacheEventWithLabelsSerializer and CacheEventWithTagsSerializer call writeFields with three arguments, and that signature stays, so they need no change. A test should pin that writeFields gives the same bytes as before for a null, an empty and a filled displayName. It should also check that the new method round-trips the other three fields with a null displayName. Last, it should write two processes with a repeated processName through one table, the first without its display name, and confirm that the second reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a ProcessInfo record as a header byte followed by up to four fields, for use
- * inside other serializers. The class has no base type and only package-private static methods
- * that take the string table from the caller. Bit 0 is processId as a variable-length long, bit 1
- * is processName, bit 2 is displayName and bit 3 is processType as an enum.
+ * inside other serializers. The class has no base type, and its static methods take the string
+ * table from the caller. Bit 0 is processId as a variable-length long, bit 1 is processName, bit 2
+ * is displayName and bit 3 is processType as an enum. A caller may choose to leave displayName out;
+ * the layout is the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,12 +20,24 @@
     }
 
     static void writeFields(ProcessInfo event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeRecord(event, event.displayName, out, visitedStrings);
+    }
+
+    // Writes the record as if the process had a null displayName. The omitted name is not put in
+    // the string table either, so readFields stays in step without knowing about the choice.
+    static void writeFieldsWithoutDisplayName(ProcessInfo event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeRecord(event, null, out, visitedStrings);
+    }
+
+    // displayName is passed separately from the event so that the header bit and the field itself
+    // always follow the same value. Use it here instead of event.displayName.
+    private static void writeRecord(ProcessInfo event, String displayName, ScanOutput out, Map<String, Integer> visitedStrings) {
         // processName is tested for emptiness but displayName only for null. An empty displayName
         // is therefore still written, while an empty processName is left out.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.processId),
             WireFormat.isNonEmpty(event.processName),
-            WireFormat.isNotNull(event.displayName),
+            WireFormat.isNotNull(displayName),
             WireFormat.isNotFirstConstant(event.processType)
         ), out);
         if (BitPacker.isBitClear((short) flags, 0)) {
@@ -34,7 +47,7 @@
             WireFormat.writeString(event.processName, out, visitedStrings);
         }
         if (BitPacker.isBitClear((short) flags, 2)) {
-            WireFormat.writeString(event.displayName, out, visitedStrings);
+            WireFormat.writeString(displayName, out, visitedStrings);
         }
         if (BitPacker.isBitClear((short) flags, 3)) {
             WireFormat.writeEnum(event.processType, out);
@@ -44,7 +57,8 @@
     static ProcessInfo readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
         // Absent fields come back as 0, an empty processName, a null displayName and processType
-        // SELF. These defaults must stay in step with the tests used when writing.
+        // SELF. These defaults must stay in step with the tests used when writing. A null
+        // displayName does not tell whether the process had none or the writer left it out.
         long processId = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readVarLong(in) : 0L;
         String processName = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
         String displayName = BitPacker.isBitClear((short) flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : null;
